On Android 9 and lower the customer homepage asks for the phone-state permission to record a device identifier. If the user declines, or the request is cancelled, no identifier is saved at all. The same happens if the phone reports no identifier, for example on a device without telephony, where an empty value is saved. Newer Android versions always get a substitute identifier. Older devices should fall back to that same substitute whenever the real one cannot be read, so every install records a usable device identifier.

Today the homepage records a device identifier in two different ways depending on the API level. Above P it calls YOUUtils.substituteDeviceId(this) and saves the result right away through youSharedPreferences.setDeviceId. On P or lower it calls requestIMEIPermission, which asks for READ_PHONE_STATE with request code 5. The identifier is only read and saved later, in the case 5 branch of onRequestPermissionsResult, and only when exactly one result comes back granted.

That leaves a gap the field's own comment admits: deviceId "stays at this default until a device id is obtained; only paths that obtain one save it to preferences." On an older device where the user taps deny, grantResults holds one PERMISSION_DENIED entry. The grant check fails and the branch just returns. When the request is cancelled, the array is empty and the result is the same. In both cases deviceId stays "NOT_AVAILABLE" in memory and nothing is written to preferences. Whatever reads the stored device id later probably gets nothing, or a stale value from an earlier install.

There is a second hole on the granted path. TelephonyManager.getDeviceId can return null on hardware without a phone radio. The present code stores that straight into the field and into preferences, so a granted permission can still end in a null identifier being saved.

The fix is a fallback rather than a new source. The substitute identifier already exists and is already used for every device above P. It is called with nothing but the activity, so it is just as available on P and below. The natural rule is that the telephony id wins when it can be read, and the substitute is saved whenever it cannot. I considered showing the existing errorDialogBoxToSetting dialog on denial instead, since its text is about the phone-state permission. But that only nags the user and still saves nothing, and the dialog's current wiring in the default branch is a separate matter I leave alone.

To keep the rule in one place, I give the file two small private helpers. One saves the substitute id: it sets deviceId from YOUUtils.substituteDeviceId(this) and saves it. onCreate's above-P branch calls it, so that branch keeps doing exactly what it does now. The other re-checks READ_PHONE_STATE with ContextCompat.checkSelfPermission, reads getDeviceId when it is granted, and saves that value when it is neither null nor blank. In every other case it defers to the substitute helper.

Keeping the permission re-check inside the helper preserves the guard the case 5 branch has today before calling getDeviceId, which needs the permission. It also means no caller can reach getDeviceId without it.

requestIMEIPermission also gets simpler. Right now it tests the SDK level a second time, but the method is private and only reached from onCreate's P-or-lower branch, so its else branch never runs. I turn it into a plain permission check. If READ_PHONE_STATE is already granted, the helper reads and saves the id at once. Otherwise the request with code 5 goes out as before. Asking for an already granted permission would also work, through an immediate callback, but reading directly records the id before onCreate finishes and drops the dead branch. Request code 5 stays the same, so onRequestPermissionsResult still matches it.

In onRequestPermissionsResult, case 5 keeps its test of exactly one granted result and then calls the telephony helper. I add an else that calls the substitute helper, which covers both a denial and the empty array of a cancelled request. It still returns afterwards, so it never falls into the default branch. The default branch, with its settings dialog and printed exception, is untouched.

Here are the concrete cases. On an API 28 device where the user denies, grantResults is {PERMISSION_DENIED}. Today preferences receive nothing and deviceId stays "NOT_AVAILABLE". After the change the substitute id is stored in both. On an API 28 tablet where the permission is granted but getDeviceId returns null, today null is saved. After the change the substitute is saved. On an API 28 phone where the permission is granted and getDeviceId returns a normal value, both versions save that value. On API 29 and above nothing changes: the substitute is saved straight from onCreate, as now.

A caller or later screen would notice two things. Preferences now always get a device id on older devices, and never a null one from this screen. Which id that is now depends on whether the telephony id could be read. The saved format is the same string that YOUUtils.substituteDeviceId already produces for newer devices, so whatever reads it must already accept that shape.

The comments have to follow the code. The field's javadoc no longer says only some paths save an id. The comment above the SDK branch in onCreate now mentions the fallback. requestIMEIPermission's javadoc explains the direct read when the permission is already granted. The javadoc of onRequestPermissionsResult no longer claims a denial "just returns". The inline comment in case 5 is updated the same way.

A test should pin down four cases. Denial and the empty-array cancellation both call setDeviceId with the substitute value. A granted permission with a null or blank getDeviceId also saves the substitute. A granted permission with a real telephony id saves that id unchanged. A further check should confirm that a request code other than 5 still reaches errorDialogBoxToSetting and does not touch the device id.

@@ -56,8 +56,8 @@
 public class CustomerHomepageActivity extends MenuActivity {
     private static final String TAG = "pp";
     /**
-     * Stays at this default until a device id is obtained; only paths that obtain one save it to
-     * preferences.
+     * Replaced by the telephony device id when it can be read, or otherwise by the id from
+     * YOUUtils.substituteDeviceId; whichever is chosen is saved to preferences.
      */
     private String deviceId = "NOT_AVAILABLE";
 
@@ -132,11 +132,10 @@
 
 
         // Above API level P the id comes from YOUUtils.substituteDeviceId and is saved at once. On
-        // P or lower, READ_PHONE_STATE is requested and the id is read in
-        // onRequestPermissionsResult if it is granted.
+        // P or lower, the telephony id is read when READ_PHONE_STATE is granted; when it is denied,
+        // cancelled or no id can be read, the substitute id is saved instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            deviceId = YOUUtils.substituteDeviceId(this);
-            youSharedPreferences.setDeviceId(deviceId);
+            saveSubstituteDeviceId();
         }
         else {
             requestIMEIPermission();
@@ -201,21 +200,45 @@
     }
 
     /**
-     * Request code 5 is the one handled in onRequestPermissionsResult, where the id is read once
-     * the permission is granted.
+     * Reads and saves the id at once when READ_PHONE_STATE is already granted. Otherwise request
+     * code 5 is sent, and onRequestPermissionsResult reads the id or falls back to the substitute.
      */
     private void requestIMEIPermission() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            saveTelephonyDeviceId();
+        }
+        else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 5);
         }
+    }
+
+    /**
+     * Checks READ_PHONE_STATE again, which getDeviceId requires, and saves the telephony id. When
+     * the permission is missing or the id is null or blank, the substitute id is saved instead.
+     */
+    private void saveTelephonyDeviceId() {
+        String telephonyId = null;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager manager = (TelephonyManager) getSystemService(
+                    Context.TELEPHONY_SERVICE);
+            telephonyId = manager.getDeviceId();
+        }
+        if (telephonyId == null || telephonyId.trim().isEmpty()) {
+            saveSubstituteDeviceId();
+        }
         else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                TelephonyManager manager = (TelephonyManager) getSystemService(
-                        Context.TELEPHONY_SERVICE);
-                deviceId = manager.getDeviceId();
-                youSharedPreferences.setDeviceId(deviceId);
-            }
-        }
+            deviceId = telephonyId;
+            youSharedPreferences.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * Saves the id from YOUUtils.substituteDeviceId, used above API level P and whenever the
+     * telephony id cannot be read.
+     */
+    private void saveSubstituteDeviceId() {
+        deviceId = YOUUtils.substituteDeviceId(this);
+        youSharedPreferences.setDeviceId(deviceId);
     }
 
     /**
@@ -294,25 +317,24 @@
     }
 
     /**
-     * For request 5 the id is read only when exactly one result is granted; a denial or a
-     * cancelled request (an empty array) just returns. Any other request code shows the settings
-     * dialog, and an exception from it is only printed.
+     * For request 5 the telephony id is read when exactly one result is granted; a denial or a
+     * cancelled request (an empty array) saves the substitute id instead. Any other request code
+     * shows the settings dialog, and an exception from it is only printed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 5: {
-                // If request is cancelled, the result arrays are empty.
+                // If request is cancelled, the result arrays are empty. A denial or a cancelled
+                // request saves the substitute id, so preferences still receive a device id.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    TelephonyManager manager = (TelephonyManager) getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    // Checks the permission again before getDeviceId, which requires
-                    // READ_PHONE_STATE.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                        deviceId = manager.getDeviceId();
-                        youSharedPreferences.setDeviceId(deviceId);
-                    }
+                    // Checks the permission again before getDeviceId, and falls back to the
+                    // substitute id when no telephony id can be read.
+                    saveTelephonyDeviceId();
+                }
+                else {
+                    saveSubstituteDeviceId();
                 }
                 return;
             }
